The step list shows a placeholder row whenever it has no steps, and that row always says that data is loading. Once loading has finished and the trace really has no process steps, the screen keeps telling the user to wait, and it never changes. The placeholder should tell these two cases apart. Before any list has been supplied it should still say that data is loading. Once a list has arrived empty, it should say plainly that there is no data. A list that is later emptied and refreshed should show the no-data text too.

The adapter has two kinds of row. When mDatas is null or has no elements, getItemCount reports one row and getItemViewType returns 0. onCreateViewHolder then builds a NoDataHolder, and onBindViewHolder always writes "数据加载中，请您稍候" into its messageText. Because the null check and the empty check are joined into one condition, the adapter cannot tell "nothing has been delivered yet" from "a list was delivered and it is empty". Both end in the loading text.

That is the gap. The activity probably fetches the trace and then calls setDatas(list). If the trace has no steps, setDatas receives an empty list and notifyDataSetChanged rebinds the single placeholder row. The row says "loading" again, and nothing will ever replace it. The user waits for data that is not coming.

The obvious idea is to test mDatas == null separately from an empty list when binding. That would be fragile, because getDatas replaces null with a fresh empty list and does not redraw. The activity uses getDatas in its click handlers, and any early call would quietly turn "not loaded" into "loaded and empty". So I track delivery explicitly instead. A private boolean, mLoaded, is set in setDatas to datas != null and is assigned nowhere else. The lazily created list in getDatas then does not count as a delivery. Passing null to setDatas puts the adapter back into the loading state, which gives callers a simple way to show the spinner text again before a reload.

I keep the row structure as it is. getItemCount, getItemViewType and onCreateViewHolder stay unchanged, so the same NoDataHolder, built from item_no_data_head, serves both states. Only the text differs. The choice is made on every bind, not when the holder is created, because a recycled placeholder holder may have shown the other state before. notifyDataSetChanged in setDatas already rebinds that single row, so the switch from loading to no-data needs no extra notify. For the no-data text I use "暂无数据", which keeps the Chinese wording the existing message uses.

Two examples make this concrete. Today, a new adapter with setDatas(new ArrayList<>()) gives getItemCount 1 and view type 0, and the bound text is "数据加载中，请您稍候". With the change the count and type are the same, but mLoaded is true and the text becomes "暂无数据". A new adapter where only getDatas() has been called has an empty mDatas and mLoaded false, so it still shows the loading text, exactly as before. A caller that supplies three steps gets three step rows, and that path is untouched.

There is one more case. The activity could supply a non-empty list and later clear it through getDatas() followed by a notify call. mLoaded stays true, so the placeholder then reads "暂无数据". That is correct, because data did arrive and there is now nothing to show. The step-row branch of onBindViewHolder does not read the flag, so connector lines, child lists and click wiring behave as they did.

Comments need attention too. The class header describes the single message row, so I extend it to say which text appears in which state. The new field gets a short doc comment explaining why getDatas' on-demand list is deliberately not treated as a delivery. The placeholder holder's own comment, "shown while there is no data", stays true. The getDatas comment about not redrawing also stays true and is the reason for the flag.

A test should pin four cases. A fresh adapter binds the loading text. After setDatas with an empty list, the bound text is the no-data text. After setDatas(null) following a real list, the text is back to loading. Calling getDatas() on a fresh adapter still leaves the loading text in place. It should also check that a non-empty list still yields one row per step, with view type 1.

@@ -2,7 +2,9 @@
  * Shows a vertical timeline of process steps, and each row can host a nested list of child
  * entries. setDatas swaps the list and redraws. While the list is null or empty, getItemCount
  * reports one row and getItemViewType returns 0, so onCreateViewHolder builds a single message row
- * instead of step rows. Each step row owns its own TraceProcessChildAdapter, created once per
+ * instead of step rows. That row reads as a loading hint until setDatas has delivered a non-null
+ * list, and as a no-data hint once a delivered list turns out to be empty. Each step row owns its
+ * own TraceProcessChildAdapter, created once per
  * holder, and onBindViewHolder feeds it the step's children, its type and the step's position for
  * child clicks. Row clicks go to the inherited mClickListener and child clicks to
  * mChildClickListener, which must be set before rows are bound if it is to reach the child
@@ -36,6 +38,12 @@
      */
     private List<ProcessBean> mDatas;
     /**
+     * Whether setDatas has delivered a real list. It tells the placeholder row apart: before any
+     * delivery the data is still loading, afterwards an empty list means there is nothing to show.
+     * The empty list that getDatas creates on demand does not count as a delivery.
+     */
+    private boolean mLoaded;
+    /**
      * Receiver for clicks on child rows. It is handed to each child adapter during binding,
      * together with the parent row's position.
      */
@@ -50,6 +58,8 @@
     // 设置数据
     public void setDatas(List<ProcessBean> datas) {
         this.mDatas = datas;
+        // A null list puts the adapter back into the loading state.
+        this.mLoaded = datas != null;
         notifyDataSetChanged();
     }
     /**
@@ -84,7 +94,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof NoDataHolder) {
-            ((NoDataHolder)holder).messageText.setText("数据加载中，请您稍候");
+            // The same placeholder row serves both states, so the text is chosen on every bind;
+            // a recycled holder may still carry the other message.
+            if(mLoaded){
+                ((NoDataHolder)holder).messageText.setText("暂无数据");
+            }else {
+                ((NoDataHolder)holder).messageText.setText("数据加载中，请您稍候");
+            }
         }else if(holder instanceof CommodityItemInfoHolder){
             CommodityItemInfoHolder commodityItemHolder = (CommodityItemInfoHolder)holder;
             // Indexing relies on CommodityItemInfoHolder being created only while the list is
